The dialog that explains when the employee shares/options question counts as answered with yes is modal, and its text can be neither selected nor copied. Users must close it before they can follow the instruction, and then the exact names of the asset types and fields are gone. Let them take the whole explanation to the clipboard from within the dialog, by mouse or keyboard, and tell them there whether it worked. A fresh showing must not carry an old result. One extra row is fine; wording, OK and initial keyboard focus stay as they are.

The dialog has one job: it tells the user what to tick and what to enter so that the question counts as answered with yes. The sentence set on `infoArea` is quite specific. It names the Vermögensart "Aktien" or "Optionen", the fields "Mitarbeiteraktien" / "Mitarbeiteroptionen", and a Kaufdatum that has to be recorded. These are things to do somewhere else in the program, not in this window.

Since the dialog is modal, the user cannot do them while reading. They press OK, the explanation disappears, and they have to remember which asset type goes with which field and that a date is needed too. The obvious way around that is to copy the sentence into a note, but `infoArea.setEnabled(false)` rules it out: a disabled Swing text area takes no focus and lets nobody mark text, so the usual copy shortcut has nothing to act on.

One answer would be to enable the area and make it merely non-editable. That gives selection, but it also gives the area a place in the focus order, probably ahead of OK, and it leaves the user to mark a wrapped paragraph by hand. Making the dialog non-modal is the other candidate. That changes what happens around the dialog while it is open, and callers may well count on the call blocking until OK. I leave both alone and offer a single action that copies everything.

The action is a plain `JButton` labelled "Text kopieren", directly under the text it refers to. It reads `getInfoArea().getText()` at the moment it is pressed, so the sentence is not written down a second time and a later change of wording is copied without further work. `getText()` returns the stored string, so the visual line breaks that come from wrapping at the 40 column width do not end up in the pasted text.

Focus is the part that is easy to get wrong. The default Swing traversal goes by position, and a button above the OK panel would probably become the first focused component. Someone who opens the dialog and presses the space bar to dismiss it would then copy text instead. I therefore make the button non-focusable and give it the mnemonic K. A mnemonic works for the whole window whether or not the button can hold focus, so keyboard users reach it with Alt+K on most platforms, and clicking it does not pull focus away from OK either. Whether the OK panel already claims K as a mnemonic still has to be checked; an O is more likely there.

A copy that gives no sign of having happened makes people press again, so the result needs a place. A small label to the right of the button does this without opening a second dialog on top of the first. Button and label share a panel with a `BorderLayout`: the button sits at the west edge at its own width, and the label gets the rest. The label starts out empty, and because the button is the taller of the two, text appearing later does not make the row higher. I keep both messages short because the dialog has already been packed by then; a text that is too long would be cut off, not make the window grow.

The clipboard is shared with other programs, and `setContents` throws `IllegalStateException` when it is currently unavailable, which mostly happens on Windows while another program holds it open. Uncaught, this would end up in the event thread's handler and the user would believe the copy had worked. I catch exactly that exception and show "Zwischenablage nicht verfügbar" in the label. Pressing the button again is then a sensible retry, and I do not want a loop that waits on the event thread.

Two examples show the difference. Today, a user who had the word Kaufvertrag on the clipboard opens the dialog, presses OK and pastes, and still gets Kaufvertrag. With the new button pressed before OK, the paste yields the full sentence from `Die Frage wird mit "Ja" beantwortet` to `ein Kaufdatum erfassen.`, with real umlauts since the escapes are resolved in the string, and the label reads "Text kopiert". If the clipboard is blocked at that moment, `setContents` throws, the label shows the other message, and no success is claimed.

In the grid, the OK panel currently sits in column 1, row 1. The copy row takes that spot and the OK panel moves to row 2, with its insets and weight untouched. The new row fills horizontally, so the label has the width of the text column that the button leaves free, and it has no vertical weight, so the extra height still goes to the text. The layout comment gives the row of the button panel and has to follow.

The window becomes taller by the button's height plus the inset of 6. No size constant needs adjusting for this, because `beforeBinding` packs the dialog before it shows and then positions it near its owner. The class comment lists what the dialog contains, so it has to mention the new button as well.

An instance may be shown more than once, and then "Text kopiert" from last time would claim something about a clipboard that has long since held other content. `beforeBinding` is the place that prepares each showing, so I empty the label there before packing. The clipboard itself stays untouched at that point; only an explicit press writes to it.

A test needs a display, since neither the dialog nor the system clipboard works headless. It should press the button and compare the clipboard string with the area's text, then call `beforeBinding` and expect an empty label. It should also pin that the button is not focusable. The blocked clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -1,7 +1,8 @@
 /*
  * Modal, fixed-size information dialog explaining when the employee shares/options question is
- * answered yes; it shows an icon, a read-only wrapped text and an OK-only button panel. The panel
- * and its children are built lazily on first access from initialize, and beforeBinding resizes and
+ * answered yes; it shows an icon, a read-only wrapped text, a button that copies this text to the
+ * clipboard and an OK-only button panel. The panel and its children are built lazily on first
+ * access from initialize, and beforeBinding clears the last copy result, then resizes and
  * positions the dialog before it shows.
  */
 package com.calbetra.steuersznp2011.dialogs.wertschriften;
@@ -10,13 +11,21 @@
 import com.calbetra.swing.IFLabel;
 import com.calbetra.swing.IFOKCancelPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -27,6 +36,9 @@
 	private IFOKCancelPanel okCancelPanel = null;
 	private JTextArea infoArea = null;
 	private IFLabel infoLabel = null;
+	private JPanel copyPanel = null;
+	private JButton copyButton = null;
+	private JLabel copyStatusLabel = null;
 	
 	public IMitarbeiteraktien() {
 		super();
@@ -55,7 +67,8 @@
 	private JPanel getContentPanel() {
 		if (contentPanel == null) {
 			// Layout: icon at column 0, row 0, anchored to the top; text at column 1, row 0,
-			// taking all extra space; button panel at column 1, row 1, below the text.
+			// taking all extra space; copy button with its result at column 1, row 1, below the
+			// text; button panel at column 1, row 2.
 			GridBagConstraints gbc_SwitchLanguageButton = new GridBagConstraints();
 			gbc_SwitchLanguageButton.gridx = 0;
 			gbc_SwitchLanguageButton.anchor = GridBagConstraints.NORTH;
@@ -77,9 +90,15 @@
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.insets = new Insets(12, 12, 12, 12);
 			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.gridy = 1;
+			gridBagConstraints.gridy = 2;
+			GridBagConstraints copyPanelConstraints = new GridBagConstraints();
+			copyPanelConstraints.gridx = 1;
+			copyPanelConstraints.gridy = 1;
+			copyPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
+			copyPanelConstraints.insets = new Insets(6, 12, 0, 12);
 			contentPanel = new JPanel();
 			contentPanel.setLayout(new GridBagLayout());
+			contentPanel.add(getCopyPanel(), copyPanelConstraints);
 			contentPanel.add(getOkCancelPanel(), gridBagConstraints);
 			contentPanel.add(getInfoArea(), gridBagGridConstraints2);
 			contentPanel.add(infoLabel, gbc_SwitchLanguageButton);
@@ -108,16 +127,64 @@
 			// Forty columns set the text's preferred width, which pack uses to size the dialog.
 			infoArea.setColumns(40);
 			infoArea.setText("Die Frage wird mit \"Ja\" beantwortet, wenn Sie bei der betreffenden Wertschrift mit der Verm\u00f6gensart \"Aktien\" oder \"Optionen\" das Feld \"Mitarbeiteraktien\" / \"Mitarbeiteroptionen\" anhaken und ein Kaufdatum erfassen.");
+			// A disabled area allows no selection either, so the copy button offers the text.
 			infoArea.setEnabled(false);
 		}
 		return infoArea;
 	}
 	
 	/**
-	 * packs the dialog and centers it on its owner
+	 * Holds the copy button and, to its right, the result of the last copying.
+	 */
+	private JPanel getCopyPanel() {
+		if (copyPanel == null) {
+			copyPanel = new JPanel(new BorderLayout(12, 0));
+			copyPanel.add(getCopyButton(), BorderLayout.WEST);
+			copyPanel.add(getCopyStatusLabel(), BorderLayout.CENTER);
+		}
+		return copyPanel;
+	}
+	
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton("Text kopieren");
+			copyButton.setMnemonic(KeyEvent.VK_K);
+			// Not focusable, so that it does not take the initial focus from the OK button; the
+			// mnemonic keeps it reachable by keyboard.
+			copyButton.setFocusable(false);
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyInfoText();
+				}
+			});
+		}
+		return copyButton;
+	}
+	
+	private JLabel getCopyStatusLabel() {
+		if (copyStatusLabel == null) {
+			copyStatusLabel = new JLabel();
+		}
+		return copyStatusLabel;
+	}
+	
+	private void copyInfoText() {
+		try {
+			StringSelection selection = new StringSelection(getInfoArea().getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			getCopyStatusLabel().setText("Text kopiert");
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard; the user can simply try again.
+			getCopyStatusLabel().setText("Zwischenablage nicht verf\u00fcgbar");
+		}
+	}
+	
+	/**
+	 * clears the last copy result, packs the dialog and centers it on its owner
 	 */
 	@Override
 	public void beforeBinding() {
+		getCopyStatusLabel().setText("");
 		pack();
 		pack();
 		positionNear(getOwner());
